When a CSV import or export goes wrong, the log rarely says enough to act on. A bad cell is logged without file, line or column. A header that lacks required columns, an empty file, and a line with too few values are not reported at all. Some write and field-access failures only reach the console. Log entries for reading rows and for writing should identify the file or field concerned and, for bad input, the exact spot. Return values, the rows kept and the files written must stay as they are.

The helper already survives most failures: it catches, logs something, and hands back whatever it has. What it does not do is say what happened in terms a person can act on. The outer handler of the row reader passes the bare exception to Context.logError. For a cell that does not parse, that exception knows at best the offending text. It does not know which file was open, which line was being turned into an object, or which column the text belonged to.

A small example shows the gap. Take a class with a public String name and a public int count, and a file with the lines "name,count", "a,1" and "b,". The last line splits into "b" and an empty token, the empty token throws for the int field, and the read ends. The caller receives one object. The log holds an exception about an empty number and nothing that leads back to the third line of the file.

Worse than a vague entry is no entry. When the header check fails, the loop simply breaks and the method returns an empty list, which looks the same as a file holding only a header. Field names are matched exactly, so "name,Count" is enough to turn the whole import into nothing. The private check stops at the first name it cannot find and returns only a boolean, so even its caller cannot say which column is absent.

I therefore want that check to return the names it could not match instead of a yes or no. An empty result means the header is fine, so the boolean that guards later lines keeps its meaning. With "name,Count" the entry then says the header lacks [count] and that [name, Count] was found. Printing both lists matters, because a difference in case or a stray character is obvious only when the two stand side by side. It also means all absent columns are reported in one go rather than one per attempt.

The public header check is a different matter, and I leave it alone. PEQController calls it first for SDMONTableRowEntry and then for CHMONTableRowEntry, probably to find out which kind of file it has been given. A negative answer there is ordinary, and logging it as an error would put false alarms next to the real ones. By the time the row reader is called for a class, the caller has committed to it, so a mismatch at that point deserves an entry.

For the position I keep a line counter and the current column and token in variables declared before the try block, because the outer handler has to see them. I could instead wrap each failing cell in its own exception where the value is stored. That would still leave the file path, the line and the number of rows kept to be added further out, and it would cover only cell failures. One handler that reports how far the read has got also covers a missing file, a constructor that cannot be called and an I/O error halfway through.

The wording has to be true for all of those. If reading the next line itself fails, the counter still holds the previous line, so "failed at line" would be wrong. I phrase it as the last line read, next to the number of rows kept. The column is cleared after each value is stored, so a failure in creating the next object is not blamed on a cell that went in without trouble. For the example above, the entry names the file and the class, then gives last line read 3, rows kept 1, column count, and an empty value in quotes. The quotes are there so that an empty or blank cell shows up as such.

Two more silent cases sit in the same loop. A file with no lines at all leaves it immediately, and a counter still at zero afterwards identifies that exactly. A line with fewer tokens than the header is accepted, and the fields beyond its end are never set. With the header "name,count" and the line "b", the object comes back with count still at whatever its constructor gave it, typically zero, which is indistinguishable from a real zero. I log the line number and both counts, and still return the row, since rejecting it would change what imports deliver.

I do not report the opposite case, a line with more tokens than the header. The map writer follows every cell with a comma, so its own rows end in one surplus empty token, and such an entry would fire for every line of a perfectly good export. The short-line message can appear once per affected line, which is acceptable because each line number is what the user needs to repair the file.

On the writing side, the list variant prints its stack trace and returns nothing, so a caller cannot learn that the export failed, and in a desktop program the console is probably seen by nobody. Both of its handlers should go to Context.logError with the path and the class. The map variant already logs there but without naming the file. When closing fails it still returns true, so the entry should say outright that the file may be incomplete. I leave that return value alone, because PEQController acts on it and changing it is a separate decision.

I considered reporting how many rows had been written when an export fails. The writer buffers, so a row handed to it is not necessarily a row on disk, and the number would claim more than the code knows. The path and the classes are facts, so I stop there.

Reading a field's value for export has four handlers that all print, one of them with an extra console line naming the field. I send all four to the log with the field name and the object's class, and the comment that says failures are only printed has to follow. The method still returns null afterwards, so the cell content does not change. The same goes for the security handler when a value is stored: it still skips the field, but now says so in the log.

This class hands Context.logError nothing but exceptions, so I carry the message in a new exception with the caught one as its cause. That keeps to a call already made here and preserves the original stack trace. Log entries now show a plain exception on the outside with the specific type beneath it, which anyone filtering the log by exception type would notice. Messages use the class object directly rather than asking it for its name, so a null class cannot make the handler itself throw.

A test should pin the unchanged results first: one object for the three-line example, an empty list for the bad header and for the empty file, and a returned row for the short line. If Context can be observed in a test, it should then check that the bad cell's entry contains the path, line 3 and the column name, that a header missing two fields names both, and that a file written by the map variant reads back without any short-line entry. A constructor that throws on the row after a good one is worth a case too, since it shows that no column is named when none is at fault.

@@ -91,7 +91,7 @@
       }//try
       catch (IOException e)
       {
-         Context.logError(e);
+         logProblem("Writing CSV file " + filePath + " for " + allObjectsMap.keySet() + " failed", e);
          return false;
       }//catch
       finally
@@ -108,7 +108,7 @@
          }
          catch (IOException e)
          {
-            Context.logError(e);
+            logProblem("Closing CSV file " + filePath + " failed, the file may be incomplete", e);
          }// catch()
       }//finally
 
@@ -162,7 +162,8 @@
       }//try
       catch (Exception e)
       {
-         e.printStackTrace();
+         // Nothing is returned to the caller, so this entry is the only sign of a failed export.
+         logProblem("Writing CSV file " + filePath + " for " + objectClass + " failed", e);
       }//catch
       finally
       {
@@ -176,20 +177,26 @@
          }
          catch (IOException e)
          {
-            e.printStackTrace();
+            logProblem("Closing CSV file " + filePath + " failed, the file may be incomplete", e);
          }// catch()
       }//finally
    }
 
    /**
     * Returns every object built before reading stopped. A missing file or a header lacking any
-    * public field gives an empty list. An exception mid-file keeps the rows already added.
+    * public field gives an empty list. An exception mid-file keeps the rows already added. Each
+    * of these cases is logged with the file path, as are an empty file and a line that has fewer
+    * values than the header has columns.
     */
    @SuppressWarnings("unchecked")
    public static List<Object> readObjectsFromCsvFile(String filePath, Class<?> objectClass)
    {
       BufferedReader fileReader = null;
       List<Object> objectsCreated = new ArrayList<Object>();
+      // How far the read has got, declared outside the try so that the handler can report it.
+      int lineNumber = 0;
+      String currentColumn = null;
+      String currentToken = null;
       try
       {
          fileReader = new BufferedReader(new FileReader(filePath));
@@ -207,10 +214,19 @@
             int countToken = 0;
             Object objectCreated = null;
             
+            lineNumber++;
+
             if(isHeader)
             {
                // The header check runs once; its result carries over to every later line.
-               isAllFieldsAvailableInCsv = checkIfAllFieldsAvailable(tokens,objectClass);
+               List<String> missingFields = findMissingFields(tokens,objectClass);
+               isAllFieldsAvailableInCsv = missingFields.isEmpty();
+               if(!isAllFieldsAvailableInCsv)
+               {
+                  logProblem("No rows read from CSV file " + filePath + " for " + objectClass
+                           + ": header lacks columns " + missingFields
+                           + ", found " + Arrays.asList(tokens), null);
+               }
             }
 
             // If important fields are not available in select csv file then don't proceed
@@ -241,7 +257,12 @@
                   {
                      // A token that does not parse for its field's type, such as an empty cell for
                      // an int field, throws and stops the whole read at this row.
+                     currentColumn = fieldName;
+                     currentToken = token;
                      setFieldValue(fieldName, token, objectCreated);
+                     // Cleared once the value is stored, so that a later failure is not blamed
+                     // on this column.
+                     currentColumn = null;
                   }
                }
                countToken++;
@@ -250,13 +271,38 @@
             if (!isHeader)
             {
                objectsCreated.add(objectCreated);
+               // A short line is still returned as a row. Longer lines are not reported, because
+               // the map writer ends every row with an extra comma.
+               if (countToken < indexToFieldMap.size())
+               {
+                  logProblem("Line " + lineNumber + " of CSV file " + filePath + " has " + countToken
+                           + " values for " + indexToFieldMap.size()
+                           + " columns, the remaining columns are not set", null);
+               }
             }
             isHeader = false;
          }
+
+         if (lineNumber == 0)
+         {
+            logProblem("No rows read from CSV file " + filePath + " for " + objectClass
+                     + ": the file is empty", null);
+         }
       }
       catch (Exception e)
       {
-         Context.logError(e);
+         // When reading a line fails, lineNumber still holds the line before it, hence the wording.
+         StringBuilder message = new StringBuilder();
+         message.append("Reading CSV file ").append(filePath);
+         message.append(" for ").append(objectClass);
+         message.append(" stopped; last line read: ").append(lineNumber);
+         message.append(", rows kept: ").append(objectsCreated.size());
+         if (currentColumn != null)
+         {
+            message.append(", column: ").append(currentColumn);
+            message.append(", value: \"").append(currentToken).append("\"");
+         }
+         logProblem(message.toString(), e);
       }
       finally
       {
@@ -267,30 +313,30 @@
          }
          catch (IOException e)
          {
-            Context.logError(e);
+            logProblem("Closing CSV file " + filePath + " after reading failed", e);
          }
       }
       return objectsCreated;
    }
    
    /**
-    * Extra header columns are allowed; each public field name must match a token exactly, case
-    * included.
-    */
-   private static boolean checkIfAllFieldsAvailable(String[] tokensFieldNames,Class<?> objectClass)
-   {
-      boolean allFieldsAvailable = true;
+    * Returns the names of all public fields that the header does not name, in getFields order; the
+    * list is empty when none is missing. Extra header columns are allowed; each public field name
+    * must match a token exactly, case included.
+    */
+   private static List<String> findMissingFields(String[] tokensFieldNames,Class<?> objectClass)
+   {
+      List<String> missingFields = new ArrayList<String>();
       List<String> tokenList =Arrays.asList(tokensFieldNames);
       for(Field field : objectClass.getFields())
       {
          if(!tokenList.contains(field.getName()))
          {
-            allFieldsAvailable = false;
-            break;
+            missingFields.add(field.getName());
          }
       }
       
-      return allFieldsAvailable;
+      return missingFields;
    }
    
    /**
@@ -370,7 +416,8 @@
       }
       catch (SecurityException e)
       {
-         e.printStackTrace();
+         logProblem("Field " + fieldName + " in " + object.getClass()
+                  + " is not accessible, its value is skipped", e);
          return;
       }
       // Only primitive types, SimpleStringProperty and types that accept a String are handled. A
@@ -421,10 +468,25 @@
 
    }
 
+   /**
+    * Logs a message through Context. The message travels in a new exception that keeps the caught
+    * one as its cause; the cause is null when the problem did not come from an exception.
+    */
+   private static void logProblem(String message, Exception cause)
+   {
+      Context.logError(new Exception(message, cause));
+   }
+
+   // log a field whose value cannot be fetched for writing
+   private static void logUnreadableField(Object object, String fieldName, Exception cause)
+   {
+      logProblem("Value of field " + fieldName + " in " + object.getClass() + " could not be read", cause);
+   }
+
    // get field from object
    private static String getFieldValue(Object object, Field field)
    {
-      // Returns null when the value is null or the lookup fails, and each failure is only printed.
+      // Returns null when the value is null or the lookup fails, and each failure is only logged.
       // A SimpleStringProperty is unwrapped to its string; anything else goes through toString.
       String fieldName = field.getName();
       Object fieldValue = null;
@@ -436,20 +498,19 @@
       }
       catch (IllegalArgumentException e)
       {
-         e.printStackTrace();
+         logUnreadableField(object, fieldName, e);
       }
       catch (IllegalAccessException e)
       {
-         e.printStackTrace();
+         logUnreadableField(object, fieldName, e);
       }
       catch (NoSuchFieldException e)
       {
-         System.out.println("Exception for fieldName=" + fieldName);
-         e.printStackTrace();
+         logUnreadableField(object, fieldName, e);
       }
       catch (SecurityException e)
       {
-         e.printStackTrace();
+         logUnreadableField(object, fieldName, e);
       }
       if(fieldValue != null)
       {
